Login and auto login always guess the account type from the name: whatever CheckUtil.isPhoneNumber accepts is sent as a phone account (ut=2), and everything else as a plain account (ut=1). A caller that already knows which kind of account it has cannot say so. If a plain account name happens to look like a phone number, it is always sent as a phone login. Callers need a way to state the account type for normal and auto login. Existing calls must keep today's detection and send exactly the same values.

Today normalLogin and autoLogin each compute the `ut` field inline with `CheckUtil.isPhoneNumber(username) ? 2 : 1`. The comment above the normalLogin line spells out the consequence: a name the check treats as a phone number sends ut=2, and a plain account name sends ut=1. The type is never an input. It always comes from the shape of the string. msgFastRegister and mobileFastRegister hard-code `request.put("ut", 2)` as a bare literal. So the same two magic numbers appear in four places with no named meaning.

This is a real gap. normalRegister accepts any username and sends no `ut` at all, so nothing stops someone registering a plain account whose name is all digits. When that account later logs in through normalLogin, the heuristic probably classifies it as a phone number and the request goes out with ut=2. The caller cannot correct that. The same happens on every autoLogin for that account, because autoLogin repeats the detection. A login screen with separate "account" and "phone" tabs knows the answer already but has nowhere to pass it.

I want the type to become an explicit option on both login requests, with detection kept as the default. I'll add three public constants. USER_TYPE_ACCOUNT is 1 and USER_TYPE_PHONE is 2, which are exactly the `ut` values already on the wire. USER_TYPE_AUTO is 0 and means "detect as before". USER_TYPE_AUTO never reaches the server; it is resolved to 1 or 2 before `put`. Because of that, the protocol does not change. The server sees only the two values it sees today.

For the API shape I'll add overloads `normalLogin(username, md5Password, userType, callback)` and `autoLogin(username, autoToken, userType, callback)`. The existing three-argument signatures stay and delegate with USER_TYPE_AUTO. Every existing caller keeps compiling and sends the same bytes. That includes the account dialog, the web bridge test and the request tests, which call `normalLogin("player1", hash, login)` and `autoLogin("player1", autoToken, auto)`.

I considered a boolean parameter such as `isPhone`, but a boolean cannot express "let the code decide". That would force every caller to run the heuristic itself. I also considered a separate method like `phoneLogin`. That would duplicate the whole request-building body, including the param groups, the path and the LoginResultCallback of type 1, only to change one field. An int option matching the server's own encoding is the smallest honest surface.

The resolution logic goes into one private helper, resolveUserType, at the bottom of the class, so both login paths share it. It returns ACCOUNT or PHONE unchanged, applies `CheckUtil.isPhoneNumber` for AUTO, and throws IllegalArgumentException for anything else. Rejecting unknown values matters. Silently forwarding a 3 or a -1 would send a `ut` the server has never seen. Silently mapping it to detection would hide caller bugs. The throw happens synchronously, before `HttpClient.enqueue`, so no request is sent and the Callback is never invoked for a programming error. It happens only on the new overloads with a bad value. The old signatures always pass AUTO and cannot hit it.

I'll also replace the literal `2` in msgFastRegister and mobileFastRegister with USER_TYPE_PHONE. The value sent is identical. The comment in msgFastRegister currently says ut is fixed at 2, "the value normalLogin sends for phone-number names". With the option in place that wording is slightly off, because normalLogin now sends 2 for phone-type logins whether detected or stated. I'll reword it to refer to the phone type. The comment in normalLogin that explains the ut rule also becomes incomplete, so I'll rewrite it to describe the explicit type first and the detection fallback second. I'll keep the concrete example of a phone-looking plain name, since that is now the motivating case.

Here are two inputs. For `normalLogin("player1", hash, cb)`, the present lines compute `isPhoneNumber("player1")`, probably false, so ut=1. The new lines delegate with USER_TYPE_AUTO, and resolveUserType runs the same check and returns USER_TYPE_ACCOUNT, which is 1, so ut=1 again. For a plain account named "13900000001", the present lines probably get true from the check and send ut=2, with no way around it. Under the new lines, `normalLogin("13900000001", hash, USER_TYPE_ACCOUNT, cb)` sends ut=1 without calling the check at all. The three-argument form still sends ut=2 as before.

Edge cases: a null username with USER_TYPE_AUTO behaves exactly as today, because the same `CheckUtil.isPhoneNumber(username)` call is made. With an explicit type, the check is skipped, so a null name no longer goes through it. The request still carries `un` as before. USER_TYPE_PHONE with a name that fails the phone check is allowed on purpose. The caller asserts the type and the server is the authority on whether it matches an account. The LoginResultCallback arguments are untouched in both methods: type 1 with username and password for normal login, and type 0 with username and null for auto login. Local storage and session handling do not change.

Nothing else in the class needs to move. thirdLogin sends no `ut`. fastRegister, verifyCode and normalRegister never touched it. The constants are public because callers must pass them by name to the new overloads. TAG stays package-private as it is. No new import is required. IllegalArgumentException is in java.lang, and CheckUtil is already imported.

A test should pin several things. The three-argument normalLogin and autoLogin still produce ut=1 for "player1" and ut=2 for a name the check accepts. The four-argument forms send exactly the stated type regardless of the name's shape, including ut=1 for an all-digit name with USER_TYPE_ACCOUNT. An unknown userType throws IllegalArgumentException and enqueues nothing. msgFastRegister and mobileFastRegister still send ut=2. With the existing fake server in the request tests, this is probably easiest to check by capturing the outgoing request fields, not by depending on reply handling.

@@ -27,6 +27,21 @@
      * Log tag, also used by LoginResultCallback when it logs a failed request.
      */
     static final String TAG = AccountRequests.class.getSimpleName();
+
+    /**
+     * Account type for login requests: decide from the name with CheckUtil.isPhoneNumber.
+     */
+    public static final int USER_TYPE_AUTO = 0;
+
+    /**
+     * Account type sent as ut=1: a plain account name.
+     */
+    public static final int USER_TYPE_ACCOUNT = 1;
+
+    /**
+     * Account type sent as ut=2: a phone number.
+     */
+    public static final int USER_TYPE_PHONE = 2;
 
     /**
      * 免注册接口
@@ -100,8 +115,18 @@
 
     /**
      * 常规的登录请求
+     * The account type is detected from the name; use the overload with userType to state it.
      */
     public static void normalLogin(String username, String md5Password, final Callback<String> callback) {
+        normalLogin(username, md5Password, USER_TYPE_AUTO, callback);
+    }
+
+    /**
+     * 常规的登录请求
+     *
+     * @param userType USER_TYPE_AUTO, USER_TYPE_ACCOUNT or USER_TYPE_PHONE
+     */
+    public static void normalLogin(String username, String md5Password, int userType, final Callback<String> callback) {
         HttpRequest request = new HttpRequest();
         request.setPath("login/normalLogin");
         request.addGameParams();
@@ -109,9 +134,10 @@
         request.addCommonParams();
         request.put("pw", md5Password);
         request.put("un", username);
-        // ut is 2 when CheckUtil.isPhoneNumber accepts the name and 1 otherwise; for example, a
-        // name the check treats as a phone number sends ut=2, and a plain account name sends ut=1.
-        int ut = CheckUtil.isPhoneNumber(username) ? 2 : 1;
+        // ut is the stated type when one is given; with USER_TYPE_AUTO it is 2 when
+        // CheckUtil.isPhoneNumber accepts the name and 1 otherwise, so a plain account name that
+        // the check treats as a phone number needs USER_TYPE_ACCOUNT to be sent as ut=1.
+        int ut = resolveUserType(username, userType);
         request.put("ut", ut);
         // Same type 1 as registration, so a successful login also stores or refreshes the MD5
         // password and auto token locally.
@@ -121,8 +147,18 @@
 
     /**
      * 自动登录
+     * The account type is detected from the name; use the overload with userType to state it.
      */
     public static void autoLogin(String username, String autoToken, final Callback<String> callback) {
+        autoLogin(username, autoToken, USER_TYPE_AUTO, callback);
+    }
+
+    /**
+     * 自动登录
+     *
+     * @param userType USER_TYPE_AUTO, USER_TYPE_ACCOUNT or USER_TYPE_PHONE
+     */
+    public static void autoLogin(String username, String autoToken, int userType, final Callback<String> callback) {
         HttpRequest request = new HttpRequest();
         request.setPath("login/autoLogin");
         request.addUserParams();
@@ -130,7 +166,7 @@
         request.addCommonParams();
         request.put("un", username);
         request.put("at", autoToken);
-        int ut = CheckUtil.isPhoneNumber(username) ? 2 : 1;
+        int ut = resolveUserType(username, userType);
         request.put("ut", ut);
 
         // Type 0 only refreshes the auto token of an account already stored under this name; no
@@ -178,8 +214,8 @@
         request.addGameParams();
         request.addUserParams();
         request.setOptions(true, false);
-        // ut is fixed at 2, the value normalLogin sends for phone-number names.
-        request.put("ut", 2);
+        // ut is fixed at USER_TYPE_PHONE, the value normalLogin sends for phone-type logins.
+        request.put("ut", USER_TYPE_PHONE);
         request.put("mt", token);
 
         LoginResultCallback loginResultCallback = new LoginResultCallback(3, null, null, callback);
@@ -215,14 +251,27 @@
         request.addUserParams();
         request.addCommonParams();
         request.setOptions(true, false);
-        request.put("ut", 2);
+        request.put("ut", USER_TYPE_PHONE);
 
         // Type 3 again, so the username and password saved locally come from the reply.
         LoginResultCallback loginResultCallback = new LoginResultCallback(3, null, null, callback);
         HttpClient.enqueue(request, loginResultCallback);
     }
 
-
-
-
+    /**
+     * Turns the userType given to normalLogin or autoLogin into the ut value the server expects.
+     * USER_TYPE_AUTO keeps the detection by CheckUtil.isPhoneNumber; any value other than the
+     * three constants is rejected before a request is sent.
+     */
+    private static int resolveUserType(String username, int userType) {
+        switch (userType) {
+            case USER_TYPE_ACCOUNT:
+            case USER_TYPE_PHONE:
+                return userType;
+            case USER_TYPE_AUTO:
+                return CheckUtil.isPhoneNumber(username) ? USER_TYPE_PHONE : USER_TYPE_ACCOUNT;
+            default:
+                throw new IllegalArgumentException("unknown userType: " + userType);
+        }
+    }
 }
